The confirmation dialog's text is fragile. The title, OK text and cancel text live only in plain fields. When the system recreates the dialog, for example on rotation, it comes back with empty labels and blank buttons. Calling updateMessage on a dialog that is already showing also changes nothing on screen, so callers must get the order exactly right.

The dialog should always show the text it was last given. That should hold after it is recreated and when the text is updated while it is visible. A confirmation with blank buttons is unusable.

Right now updateMessage only stores three strings in fields: titleString, ok_message and cancel_messageString. In onCreateView they are copied once into the TextViews found under R.id.cancel_message, R.id.ok_message and R.id.sure_msg. After that nothing links the fields to the views. The header comment and the javadoc on updateMessage both admit this and tell callers to call it before the view exists.

The first hole is recreation. A DialogFragment that the fragment manager restores is built through the default constructor. Its fields start out null, and nothing in onCreate refills them. onCreateView then calls setText(null) three times, so the restored dialog has an empty title and two empty buttons.

Take GoActivity's use as an example. It calls updateMessage("确定结束吗？", "确定", "取消") and then showSureDialog. Today, rotating the screen while that dialog is up gives a dialog with no text. With the change, onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back before the view is inflated. The restored dialog shows "确定结束吗？" with buttons "确定" and "取消".

The second hole is late updates. The TextViews are local variables in onCreateView, so updateMessage cannot reach them once the view exists. Suppose a caller keeps one instance, as the callers do with mSureDialogFragment, and calls updateMessage("确认删除计划？", "确认", "取消") while the dialog is visible. Today the screen keeps showing the old text. Afterwards the three views change at once.

I treat both holes as one feature: the dialog always shows its current strings. The fix for the second also simplifies the first. I keep the three TextViews in fields, mTitleView, mOkView and mCancelView. One private method, applyMessages, pushes the stored strings into whichever views exist. onCreateView calls it after the lookups, and updateMessage calls it after storing. The text is then set in a single place, so the two paths cannot drift apart. Each setText is guarded by a null check, so calling updateMessage before inflation still just stores the strings, as it does today.

An alternative is the usual pattern of putting the strings into setArguments and reading them in onCreate. That would force every caller to change, because all of them create the fragment with new SureDialogFragment() and then call updateMessage. Arguments also cannot be set once the fragment is added, so a late updateMessage would still have nowhere to go. Saving the fields in onSaveInstanceState keeps the public API exactly as it is.

The saved-state keys are private constants prefixed with sure_dialog_. They only need to be unique within this fragment's own Bundle, and nothing outside reads them. The restore in onCreate runs only when savedInstanceState is non-null. That case only arises for an instance the framework rebuilt, whose fields are null anyway, so no caller-set value can be overwritten. A null string saves and restores as null. The matching TextView then stays empty, which is what the javadoc already promises for null arguments.

The view references have to be released in onDestroyView. A DialogFragment can outlive its view, for example while it sits on the back stack that showSureDialog pushes with addToBackStack. Holding the old views would leak them. It would also let a later updateMessage write into views that are no longer on screen. Once they are nulled, an update in that window only stores the strings, and the next onCreateView shows them.

In onCreateView I leave the tv2 lookup and the two setOnClickListener calls as they are. Only the three local lookups and the three setText calls become field assignments plus applyMessages. The header comment and the updateMessage javadoc both say that calling after inflation has no effect, and that is no longer true, so both get rewritten. The sentence about the listener being cleared on detach stays, because onDetach is untouched.

One edge this deliberately does not solve is the listener. It is an arbitrary object and cannot go into a Bundle. A restored dialog therefore still has mListener null, and its buttons do nothing until something calls setListener on the restored instance. The callers probably hold a fresh instance in mSureDialogFragment after recreation rather than the restored one, so that remains a separate issue. Still, a dialog whose labels are visible is clearly better than a blank one. mMessage is not persisted either, since nothing in the class displays it.

A test should pin down several things. First, a fragment given updateMessage("a", "b", "c") and saved through onSaveInstanceState comes back from onCreate with the same texts in the three TextViews. Second, updateMessage called after onCreateView changes the visible text immediately. Third, updateMessage called after onDestroyView does not throw, and the new text appears on the next onCreateView. Fourth, a recreated fragment whose strings were null shows empty views, as before.

Nothing a caller relies on changes. The signatures of updateMessage, setListener, setMessage, showSureDialog and the listener interface stay the same, and the tag sure_dialog stays the same. The only behaviour callers will notice is that late updates now show up and that text survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, OK text and cancel text come from updateMessage, and
- * tells a listener which button was pressed, passing the dialog along. Call updateMessage before
- * the view is created, because onCreateView copies the three strings into their TextViews only
- * once. showSureDialog shows this instance under the tag sure_dialog and removes any fragment
+ * tells a listener which button was pressed, passing the dialog along. updateMessage may be called
+ * before or after the view is created: once the view exists its three TextViews follow every
+ * call at once. The three strings are kept in the saved instance state, so a dialog recreated by
+ * the system shows the same text. showSureDialog shows this instance under the tag sure_dialog
+ * and removes any fragment
  * already shown under that tag in the same transaction. The listener is cleared on detach.
  */
 package com.acme.timebox.dialog;
@@ -21,19 +23,40 @@
 
 public class SureDialogFragment extends DialogFragment implements
         View.OnClickListener {
+    private static final String STATE_TITLE = "sure_dialog_title";
+    private static final String STATE_OK = "sure_dialog_ok";
+    private static final String STATE_CANCEL = "sure_dialog_cancel";
+
     private String cancel_messageString;
     private String ok_message;
     private String titleString;
 
+    private TextView mCancelView;
+    private TextView mOkView;
+    private TextView mTitleView;
+
     /**
-     * A null argument leaves the matching TextView empty when the view is inflated. Calling this
-     * after the view exists does not change what is shown.
+     * A null argument leaves the matching TextView empty. If the view already exists, the three
+     * TextViews are updated at once; otherwise they are filled when the view is inflated.
      */
     public void updateMessage(String title, String oK_message, String cancel_message) {
         titleString = title;
         ok_message = oK_message;
 
         cancel_messageString = cancel_message;
+        applyMessages();
+    }
+
+    private void applyMessages() {
+        if (mCancelView != null) {
+            mCancelView.setText(cancel_messageString);
+        }
+        if (mOkView != null) {
+            mOkView.setText(ok_message);
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(titleString);
+        }
     }
 
     private OnSureDialogFragmentListener mListener;
@@ -43,6 +66,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SureDialog);
+        if (savedInstanceState != null) {
+            titleString = savedInstanceState.getString(STATE_TITLE);
+            ok_message = savedInstanceState.getString(STATE_OK);
+            cancel_messageString = savedInstanceState.getString(STATE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_OK, ok_message);
+        outState.putString(STATE_CANCEL, cancel_messageString);
     }
 
     @Override
@@ -50,12 +86,10 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sure_dialog, container,
                 false);
-        TextView tv = (TextView) view.findViewById(R.id.cancel_message);
-        TextView tvo = (TextView) view.findViewById(R.id.ok_message);
-        TextView tt = (TextView) view.findViewById(R.id.sure_msg);
-        tv.setText(cancel_messageString);
-        tvo.setText(ok_message);
-        tt.setText(titleString);
+        mCancelView = (TextView) view.findViewById(R.id.cancel_message);
+        mOkView = (TextView) view.findViewById(R.id.ok_message);
+        mTitleView = (TextView) view.findViewById(R.id.sure_msg);
+        applyMessages();
 
         TextView tv2 = (TextView) view.findViewById(R.id.sure_msg);
         view.findViewById(R.id.action_cancel).setOnClickListener(this);
@@ -89,6 +123,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Text set while there is no view is only stored and shown by the next onCreateView.
+        mCancelView = null;
+        mOkView = null;
+        mTitleView = null;
+    }
+
     public void setListener(OnSureDialogFragmentListener mListener) {
         this.mListener = mListener;
     }
